Pasted subtitle text often carries blank lines between entries or at the end, and the insert dialog hands all of them back to the caller as they are. In line mode every blank line probably turns into an empty subtitle that has to be removed by hand afterwards. The dialog should offer a checkbox that drops blank and whitespace-only lines from the returned text while keeping the remaining lines and their order untouched. It should be off by default, so nothing changes for existing callers, and a caller should be able to read and preset it before the dialog opens.

Today the dialog builds a mode radio group and a text area in createDialogArea. The text area's ModifyListener copies text.getText() into lines on every keystroke, and getLines returns that string exactly. So whatever the user pastes, including runs of empty lines or lines holding only spaces, reaches the caller unchanged. Since the dialog's job is to collect a block to insert either line by line or character by character, blank lines matter mostly in line mode, where each one likely becomes an empty entry.

I want an opt-in filter, not a change to what getLines means. A new boolean field, skipEmptyLines, defaults to false, and a checkbox under the text area controls it. While it is false, getLines returns exactly the text that was typed, just as now. The field gets an isSkipEmptyLines getter and a setSkipEmptyLines setter next to the existing pairs, so a caller can preset or read the choice.

The filtering goes in one helper, filterLines, which both listeners call. When the option is off it returns its argument unchanged. When it is on, it splits on "\r\n", "\r" or "\n", skips every part whose trim() is empty, and joins the rest with Text.DELIMITER. I use Text.DELIMITER rather than a bare "\n" because the SWT text area uses the platform delimiter, so kept lines are joined the way the widget itself would join them. Each kept line is appended as it stands, not trimmed, so indentation inside a subtitle line survives. Only whitespace-only lines go. The split uses limit -1 so that trailing empty parts are seen and dropped, not left to String.split's default behaviour.

Another option would be a separate getter that returns the filtered text while lines keeps the raw text. But then every caller would have to choose which getter to use, and the checkbox would have no effect on the getter that callers use today. Filtering into lines keeps the single result the dialog already exposes. Another option would be to filter only when OK is pressed, but the dialog has no okPressed override today, and lines is already kept current from the listeners, so recomputing in both listeners fits the present design.

The checkbox is created right after the text area, so the final text reference is in scope for its SelectionAdapter. Toggling it sets skipEmptyLines from getSelection() and recomputes lines from the current text. That way checking the box after pasting takes effect at once, without another keystroke. The checkbox starts from skipEmptyLines via setSelection, so, unlike setLine and setLines, this setter does reach the widget when it is called before the dialog opens. I have to update the class comment to say so and to mention the filtering. I also need to reword the comment inside the ModifyListener, because it no longer holds "the full text". The label uses Messages.getString like the rest of the dialog, with a new key, insertdialog.skipempty. That key probably has to be added to the message bundles alongside insertdialog.line and insertdialog.char.

There is one edge. Toggling the checkbox overwrites lines from the text area even if the user has not typed anything yet. If a caller used setLines beforehand, that value is replaced by the widget's text, which starts empty. Any keystroke already does the same thing, so the behaviour stays consistent: once the user interacts, lines mirrors the text area. Empty text gives "" both ways.

For a concrete case, take "a\n\n  \nb\n" on a platform whose delimiter is "\n". Under the present code getLines returns "a\n\n  \nb\n". With the box unchecked the new code returns the same string. With it checked, the parts are "a", "", "  ", "b" and "", so the result is "a\nb". As another case, " x\n\ny" with the box checked gives " x\ny", and the leading space of the first line is kept. A test should pin down the unchanged result when the box is off, the dropping of whitespace-only lines, the kept indentation, the Windows "\r\n" split, and that toggling the box updates getLines without another edit.

@@ -2,8 +2,9 @@
  * Dialog that collects a block of text to insert and a mode that picks line or character. The
  * radio group's values and its display labels are the same localized strings, so the mode is found
  * by comparing the selected value with the line label. The text area copies its contents into
- * lines on every edit. The widgets are not filled from isLine or lines, so setLine and setLines
- * change only what the getters return.
+ * lines on every edit, dropping blank lines when the skip option is checked. The widgets are not
+ * filled from isLine or lines, so setLine and setLines change only what the getters return; the
+ * skip option checkbox does start from skipEmptyLines.
  */
 package jp.quadevex.akjrcp.audiotools;
 
@@ -18,7 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +40,11 @@
 	boolean isLine = true;
 
 	String lines = "";
+
+	/**
+	 * When true, blank and whitespace-only lines are left out of lines.
+	 */
+	boolean skipEmptyLines = false;
 
 	String title;
 
@@ -66,9 +75,19 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Updated on each keystroke, so lines holds the full text as it was at the last
-				// edit.
-				lines = text.getText();
+				// Updated on each keystroke, so lines holds the text as it was at the last edit,
+				// with blank lines dropped when the skip option is checked.
+				lines = filterLines(text.getText());
+			}
+		});
+		final Button skipEmpty = new Button(root, SWT.CHECK);
+		skipEmpty.setText(Messages.getString("insertdialog.skipempty"));
+		skipEmpty.setSelection(skipEmptyLines);
+		skipEmpty.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				skipEmptyLines = skipEmpty.getSelection();
+				lines = filterLines(text.getText());
 			}
 		});
 		return root;
@@ -90,4 +109,29 @@
 		this.lines = lines;
 	}
 
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
+	}
+
+	String filterLines(String value) {
+		if (!skipEmptyLines) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : value.split("\r\n|\r|\n", -1)) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(Text.DELIMITER);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
